getMetricsByCount always turns a record count into history length with a fixed 30-second polling interval. Installations that collect metrics at a different rate get the wrong amount of history. The interval should be overridable through a system property, and the default should stay unchanged.

Today getMetricsByCount copies the constant POLLING_INTERVAL into a local pollingInterval and multiplies it by recordCount to get timeDelta. That value is then handed to getMetricsByTime. The entry trace also prints the constant. If metrics are polled more slowly than every 30 seconds, ten records cover more than five minutes of data. The method still asks for only 300,000 ms, so callers quietly get fewer samples than they expect. Nothing lets an operator correct this without rebuilding.

The file already reads an operational switch with System.getProperty: vsi.config.capacityadvisor.enable_metrics, in the simulation path. I follow that pattern and read a new property, lrtm.metrics.polling.interval, through a small private helper placed beside the constant. I prefer this to ConfigurationProperties. That class is only used here for a Boolean lookup and the isMonitorPerformance check, and I do not know whether it defines an integer key for this value. I do not want to guess its contents. The property is read on each call, so it can change without a restart, much like the simulation check.

The helper accepts only a positive integer number of milliseconds, with surrounding whitespace trimmed. A missing, non-numeric, zero or negative value falls back to POLLING_INTERVAL. A bad setting therefore can never produce an empty or reversed time window. The interval has to be worked out before the entry trace, because the trace should report the value actually used, not the constant. The comment about the worked example now says it applies to the default interval. getMetricsByTime is not involved, because its callers pass timeDelta directly. A test should cover four cases: property unset, a valid override, and the values "abc" and "0", checking the timeDelta passed on each time.

For recordCount 10 with the property unset, timeDelta is 30,000 * 10 = 300,000 ms, the same as now. With the property set to "60000", it becomes 600,000 ms. With "abc" or "0", it stays at 300,000 ms.

@@ -93,6 +93,28 @@
 	 * The basic time interval between consecutive metrics data polls in milliseconds 
 	 */
 	private static final int POLLING_INTERVAL = 30 * 1000;  //  default 30,000 milliseconds or 30 seconds
+	
+	/**
+	 * System property that overrides the polling interval with a positive number of milliseconds
+	 */
+	private static final String POLLING_INTERVAL_PROPERTY = "lrtm.metrics.polling.interval"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the polling interval in milliseconds; a missing, non-numeric or non-positive
+	 * property value falls back to the default interval.
+	 */
+	private static int getPollingInterval() {
+		String value = System.getProperty( POLLING_INTERVAL_PROPERTY );
+		if( value != null ) {
+			try {
+				int interval = Integer.parseInt( value.trim() );
+				if( interval > 0 ) {
+					return interval;
+				}
+			} catch( NumberFormatException e ) { /* fall back to the default interval */ }
+		}
+		return POLLING_INTERVAL;
+	}
 
 
 	
@@ -119,16 +141,17 @@
 		                             Set<String>vsMetricIdSet, Set<String>hsMetricIdSet, 
 		                             long upToTime, long recordCount, Environment env ) throws NoSuchFieldException, NoSuchElementException, IllegalFormatException {
 	
+	int pollingInterval = getPollingInterval();
+	
 	if(LOGGER.isLoggable(Level.FINER)) {
 		LOGGER.entering(CLASS, "getMetricsByCount()",  //$NON-NLS-1$
 				new Object []{"\n time:               " + upToTime,  //$NON-NLS-1$ 
 				"\n count:              " + recordCount, //$NON-NLS-1$
-				"\n pollingInterval:    " + POLLING_INTERVAL}); //$NON-NLS-1$				
+				"\n pollingInterval:    " + pollingInterval}); //$NON-NLS-1$				
 	} 
 	
-	int pollingInterval = POLLING_INTERVAL;
-	// The int interval is promoted to long before multiplying; for example, 10 records give 30,000
-	// * 10 = 300,000 ms, which is five minutes of history.
+	// The int interval is promoted to long before multiplying; for example, with the default
+	// interval 10 records give 30,000 * 10 = 300,000 ms, which is five minutes of history.
 	long timeDelta = pollingInterval * recordCount;
 	MetricsData md = getMetricsByTime( jobContext, vsIdSet, hsIdSet, vsMetricIdSet, hsMetricIdSet,
 			                           upToTime, timeDelta, env );
